The methods that remove audio material, video material and composite effects call the same values track and clip in one overload and track_index and clip_index in its neighbours. Use one vocabulary throughout, so that callers can tell which bare int goes where, with no change in behaviour.

RemoveAudioMaterial has two overloads side by side. One takes track and clip, the other takes clip_index, and RemoveVideoMaterial repeats the same split. RemoveCompositeEffect says track, while the native declaration of its plural counterpart says track_index. The private native declarations carry the same mixture. All these parameters are plain ints, so the name is the only hint a reader gets about order and meaning, and two names for one thing invite the question of whether clip and clip_index really differ. Nothing in these bodies suggests they do: each method passes the handle and then its ints straight through.

I settle on track_index and clip_index, because the neighbouring declarations, such as the native ones for removing transitions, already use them. Folding the one-argument form into the two-argument form would cut more code, but I reject it: the two reach different native overloads, and no line here says which track the short form implies. A default track would be a guess about native behaviour. I also leave index in RemoveCompositeEffect alone, since it has no second spelling among these methods.

The public methods and their native declarations have to move together, otherwise the mismatch only shifts down a layer. Java arguments are positional and JNI binds on method names and parameter types, so renaming parameters affects neither call sites nor native symbols. The player controller calls RemoveAudioMaterial(1), which still selects the one-argument form. The comment on the two-argument audio form speaks of track and clip, so it should adopt the new names as well.

For example, RemoveAudioMaterial(2, 5) hands the native side the handle, 2 and 5 today, and does exactly the same afterwards. RemoveVideoMaterial(0, 3) likewise sends 0 and then 3. The one slip to guard against is swapping the two ints while renaming, which would still compile. A test that could observe the native arguments should use distinct values for track and clip and pin their order; without one, comparing each signature with its call is enough.

@@ -215,19 +215,19 @@
     }
 
     /**
-     * Two-argument form taking track, then clip. The one-argument form below sends only a clip
-     * index, and the compiler picks between them by argument count.
-     */
-    public void RemoveAudioMaterial(int track, int clip) {
-        native_RemoveAudioMaterial(native_editor, track, clip);
+     * Two-argument form taking track_index, then clip_index. The one-argument form below sends
+     * only clip_index, and the compiler picks between them by argument count.
+     */
+    public void RemoveAudioMaterial(int track_index, int clip_index) {
+        native_RemoveAudioMaterial(native_editor, track_index, clip_index);
     }
 
     public void RemoveAudioMaterial(int clip_index) {
         native_RemoveAudioMaterial(native_editor, clip_index);
     }
 
-    public void RemoveCompositeEffect(int track, int index) {
-        native_RemoveCompositeEffect(native_editor, track, index);
+    public void RemoveCompositeEffect(int track_index, int index) {
+        native_RemoveCompositeEffect(native_editor, track_index, index);
     }
 
     /**
@@ -289,8 +289,8 @@
         native_RemoveTransitions(native_editor, track_index, clip_index);
     }
 
-    public void RemoveVideoMaterial(int track, int clip) {
-        native_RemoveVideoMaterial(native_editor, track, clip);
+    public void RemoveVideoMaterial(int track_index, int clip_index) {
+        native_RemoveVideoMaterial(native_editor, track_index, clip_index);
     }
 
     public void RemoveVideoMaterial(int clip_index) {
@@ -382,9 +382,9 @@
     private native void native_ModifyVideoMaterial(long native_editor, int sourceInPoint, int sourceOutPoint, int timelineInPoint, int timelineOutPoint, int track_index, int track_material_index, int material_index, ModifyOperation modifyOperation);
     private native void native_MoveAudioMaterial(long native_editor, int timeline_in_point, int timeline_out_point, int track_material_index, int material_index, boolean adjusted);
     private native void native_MoveVideoMaterial(long native_editor, int timeline_in_point, int timeline_out_point, int track_material_index, int material_index, boolean adjusted);
-    private native void native_RemoveAudioMaterial(long native_editor, int track, int clip);
+    private native void native_RemoveAudioMaterial(long native_editor, int track_index, int clip_index);
     private native void native_RemoveAudioMaterial(long native_editor, int clip_index);
-    private native void native_RemoveCompositeEffect(long native_editor, int track, int index);
+    private native void native_RemoveCompositeEffect(long native_editor, int track_index, int index);
     private native void native_RemoveCompositeEffects(long native_editor, int track_index);
     private native void native_RemoveFilter(long native_editor, int start_time, int end_time, int track_type, int filter_type);
     private native void native_RemoveFilters(long native_editor, int start_time, int end_time, int track_type);
@@ -395,7 +395,7 @@
     private native void native_RemoveTimingEffect(long native_editor, int index);
     private native void native_RemoveTransition(long native_editor, int track_index, int transition_index, int clip_index);
     private native void native_RemoveTransitions(long native_editor, int track_index, int clip_index);
-    private native void native_RemoveVideoMaterial(long native_editor, int track, int clip);
+    private native void native_RemoveVideoMaterial(long native_editor, int track_index, int clip_index);
     private native void native_RemoveVideoMaterial(long native_editor, int clip_index);
     private native void native_RemoveVoiceChangeEffect(long native_editor, int effect_index, int track_index, int start_index, int end_index);
     private native void native_RemoveVoiceChangeEffects(long native_editor, int track_index, int start_index, int end_index);
